When a download never finishes, the test helper waits about five seconds, gives up without saying so, and hands back the controller anyway. The tests then fail somewhere unrelated, such as on an empty reporter log or a field mismatch, which hides the real cause. A missed deadline should fail at once, naming the URL and the events recorded so far.

The `download` helper starts `downloadVideo()` and then polls. The loop runs while `i < 500` and both the "VideoDownloadReporter" and "NativeVideoReporter" logs are empty, sleeping 10 ms each time. It stops for one of two reasons: a reporter logged, or the counter ran out. Nothing after the loop tells these apart. The helper idles the main looper and returns the controller either way. So a download that hangs or never reaches its reporter looks the same to the caller as one that finished.

The cost shows in the tests. In `failedDownloadIsReported` with "/missing.mp4", if nothing is logged in time, `assertFalse(controller.downloading)` or `assertEquals(2, controller.downloadState)` fails with whatever state the controller happens to be in. If those pass, the checks on the file, the events and the URLs run next, and then `ShadowLog.getLogsForTag("NativeVideoReporter").get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. The success test ends the same way, either on a field comparison or on the `get(0)` for "VideoDownloadReporter". None of these messages says "the download never ended", which is the actual fault. The helper already knows this and throws it away.

The fix belongs in the helper, not in each test. I will put the "has either reporter logged" condition in a small private static method. The loop and a check after it can then use the same test without repeating the two `getLogsForTag` calls. If the condition still fails after the wait, the helper calls `fail` with the full URL, including the chosen port, and the `events` list recorded so far. That list is the most useful clue to how far the controller got. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

I will also change the loop from counting iterations to a `System.nanoTime()` deadline 5 s ahead. Counting 500 sleeps only gives 5 s if every sleep lasts exactly 10 ms, as the old comment's "500 × 10 ms = 5 s" assumes, and a late wake-up stretches the total. A measured deadline makes the "5 s" in the comment and in the failure message true. The comment above the loop changes to match. The order of work after a successful wait stays the same: the main looper is idled and the controller is returned. The tests' own assertions are untouched, so no check is loosened.

Examples. With "/v.mp4" and a working controller, "VideoDownloadReporter" gets its entry, `reported()` turns true, and the loop and the new check both pass. Behaviour is the same as today. With "/missing.mp4" and a controller that never reports, today the test ends about 5 s later on a misleading assertion or an IndexOutOfBoundsException. With the change it fails with "No reporter logged within 5 s for http://127.0.0.1:<port>/missing.mp4; events so far: [...]", and the bracketed part shows the recorded events.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +67,14 @@
         server.stop(0);
     }
 
+    /**
+     * True once either reporter has logged, which marks the end of the download in both outcomes.
+     */
+    private static boolean reported() {
+        return !ShadowLog.getLogsForTag("VideoDownloadReporter").isEmpty()
+                || !ShadowLog.getLogsForTag("NativeVideoReporter").isEmpty();
+    }
+
     private NativeVideoController download(String path) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         NativeVideoController controller = new NativeVideoController("target",
@@ -74,11 +83,16 @@
                 (type, args) -> events.add(type + " " + java.util.Arrays.toString(args)),
                 urls::add);
         controller.downloadVideo();
-        // Waits up to 500 × 10 ms = 5 s for either reporter to log something, which marks the end
-        // of the download in both outcomes.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("VideoDownloadReporter").isEmpty()
-                && ShadowLog.getLogsForTag("NativeVideoReporter").isEmpty(); i++) {
+        // Waits up to 5 s for either reporter to log something. The deadline is measured rather
+        // than counted in sleeps, so late wake-ups cannot stretch it.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!reported() && System.nanoTime() < deadline) {
             Thread.sleep(10);
+        }
+        // A download that never ends would otherwise surface later as an unrelated failure, such
+        // as an IndexOutOfBoundsException from a reporter's empty log.
+        if (!reported()) {
+            fail("No reporter logged within 5 s for " + url + "; events so far: " + events);
         }
         // Runs the callbacks the download posted to the main looper, so the fields checked next
         // are final.
